Four view models, AreaResultViewModel, RecordDetailsViewModel, VipViewModel and HomePageViewModel, depend on a Bundle that the requesting screen passes as a parameter. When a caller forgets it or passes something else, creation fails with a generic parameter or cast error, and a null for the three that need a real Bundle is not checked here at all.

Such mistakes should fail before anything is built, as an IllegalArgumentException naming the view model, what it expects and what it got. Passing null for RecordDetailsViewModel must keep working, and correct requests must behave as they do today.

The four factories that take a Bundle all destructure it straight out of the Koin parameters, as in `(bundle: Bundle) -> VipViewModel(get(), bundle)`. That reads nicely, but the type written there is a promise rather than a check. Koin stores parameters as plain values and hands back the first one under whatever type the lambda asks for. Whether the value really is a Bundle only shows when something uses it as one.

So there are three ways for a caller to get it wrong, and each surfaces differently. With no parameters at all, the destructuring fails inside Koin with a message about a parameter it cannot find. With a value of another type, the result is a ClassCastException that mentions two classes and nothing about the request. With null, nothing in the factory objects, and the null goes on to the constructor.

The null case bothers me most. For `AreaResultViewModel`, `VipViewModel` and `HomePageViewModel` the lambda declares a non-null Bundle, yet a null gets past that declaration. If the constructor parameter is also non-null, Kotlin's own check there probably throws a NullPointerException. If it is nullable, the view model is built without the data it needs and misbehaves later. Either way, the place that states the requirement is not the place that enforces it.

Koin probably wraps whatever a factory throws in its own instance creation error, and that wrapper likely names the definition. That helps find the factory, but the cause underneath is still the part that should explain the mistake, and today it says neither what the view model expects nor how to supply it. I want the cause to be readable on its own.

Take `AreaResultViewModel` requested with `parametersOf("42")`. Under the present line the destructured value is cast to Bundle and fails with a ClassCastException from String to Bundle. Under the new lines the same request throws an IllegalArgumentException reading "AreaResultViewModel takes a Bundle as its first parameter, but got java.lang.String". The message carries the type of the value but not the value itself, since the content could be anything and the type is enough to find the bad call.

Now take `VipViewModel` requested with a null. At present the null is passed to the constructor untouched. With the new lines the request stops with "VipViewModel needs a Bundle as its first parameter, but null was passed". If the parameters are left out entirely, the message says that none were passed and suggests `parametersOf(bundle)`, which is the actual fix for the caller.

`RecordDetailsViewModel` is the exception and has to stay one. Its lambda declares `Bundle?`, and the comment beside it says a caller may pass null. I therefore split the check in two: `optionalBundle` rejects missing parameters and wrong types but lets null through, and `requiredBundle` builds on it and refuses null as well. Leaving the parameters out still fails for the record screen, as it does now, only with a clearer reason. Turning an omitted parameter into null would be tempting, but it would hide a forgotten argument behind an empty screen.

I considered keeping the destructuring and changing only its type to `Any?`, then checking the value. That covers null and wrong types but not the missing parameter, because the destructuring itself throws before the lambda body starts. Catching Koin's exception around it is another route, but that ties the file to a specific error class and risks swallowing something unrelated. Asking `params.isNotEmpty()` first avoids both problems, and `component1` is the very call that destructuring makes, so a correct request reads the same first value as before.

The helpers take a boolean and a small function for reading the value, not the Koin parameter object. That is slightly unusual, but it means the file never has to name that type, and the lambda parameter's type is simply inferred. The read function runs only after the presence check has passed, so Koin's own missing-parameter error does not get there first. The view model is given as a `KClass` rather than a string, so a rename in the IDE carries the message along with it.

Order matters a little too. Destructuring happens before `get()` today, and I keep that by computing the bundle on its own line before calling the constructor. A request with a bad parameter then reports the parameter, even if the container is also missing a definition. Extra parameters after the first are still ignored, because only the first is ever read.

One limit deserves to be plain. The comment above `HomePageViewModel` explains that a Bundle sent for an already created instance is ignored, and that remains true: the factory does not run again, so the check does not either. I see no reason to change that here. The comments that describe a destructured value, however, would become false for `VipViewModel` and `RecordDetailsViewModel`, so they need new wording, and the header should say that these factories check what they are given.

Tests should request each of the four with a proper Bundle and confirm that the view model is created, which needs a container with whatever `get()` resolves to. For the failures, they should look through the cause chain for the IllegalArgumentException and check that it names the view model, covering no parameters, a String, and null. The one case to pin the other way is null for `RecordDetailsViewModel`, which must still succeed. Before this goes in, the callers of the other three still have to be checked for any that pass a nullable Bundle, because a null that slips through today now fails at once.

@@ -3,8 +3,9 @@
  * Koin how to build each screen's view model. Inside the view model factories, each get() asks the
  * same Koin container for a constructor argument by its expected type, so these definitions
  * resolve against whichever modules are loaded with them. A few factories also take a Bundle that
- * the caller hands over when it requests the view model, rather than one from the container. No
- * lambda runs when the modules are declared; each runs only when its type is requested.
+ * the caller hands over when it requests the view model, rather than one from the container; they
+ * check it first, so that a wrong or missing one is reported with the view model's name. No lambda
+ * runs when the modules are declared; each runs only when its type is requested.
  */
 package app.di
 
@@ -51,6 +52,7 @@
 import com.pelletec.measuringacreseasyassistant.module.weather.prepo.WeatherPerpoVm
 import com.pelletec.measuringacreseasyassistant.module.weather.search.WeatherSearchVm
 import com.pelletec.measuringacreseasyassistant.module.weather.teday.WeatherTeDayVm
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -58,6 +60,39 @@
     // As a single definition, WeatherApi.create() runs at most once per Koin container, and every
     // later get() of WeatherApi receives that same instance.
     single { WeatherApi.create() }
+}
+
+/**
+ * Returns the Bundle that the caller passed as the first parameter for [owner], or null if it
+ * passed null. Koin does not check the type of a parameter, so that is done here, where the error
+ * can still say what was expected. [readFirst] is called only if there is a parameter to read.
+ */
+private fun optionalBundle(
+    owner: KClass<*>,
+    hasParameters: Boolean,
+    readFirst: () -> Any?
+): Bundle? {
+    require(hasParameters) {
+        "${owner.simpleName} takes a Bundle as its first parameter, but no parameters were " +
+            "passed; request it with parametersOf(bundle)"
+    }
+    val value = readFirst() ?: return null
+    if (value !is Bundle) {
+        throw IllegalArgumentException(
+            "${owner.simpleName} takes a Bundle as its first parameter, but got " +
+                value.javaClass.name
+        )
+    }
+    return value
+}
+
+/** Like [optionalBundle], but for view models that cannot work without a Bundle: null is refused. */
+private fun requiredBundle(
+    owner: KClass<*>,
+    hasParameters: Boolean,
+    readFirst: () -> Any?
+): Bundle = requireNotNull(optionalBundle(owner, hasParameters, readFirst)) {
+    "${owner.simpleName} needs a Bundle as its first parameter, but null was passed"
 }
 
 /**
@@ -81,7 +116,12 @@
     viewModel { AiViewModel() }
     viewModel { MeasureViewModel(get()) }
     // The bundle is passed in as the first view model parameter
-    viewModel { (bundle:Bundle)-> AreaResultViewModel(get(),bundle) }
+    viewModel { params ->
+        val bundle = requiredBundle(AreaResultViewModel::class, params.isNotEmpty()) {
+            params.component1<Any?>()
+        }
+        AreaResultViewModel(get(), bundle)
+    }
     viewModel { AreaTakePhotoViewModel(get()) }
     viewModel { AreaMeasureViewModel(get()) }
     viewModel { FlashLightViewModel(get()) }
@@ -101,22 +141,37 @@
     viewModel { AddCityVm(get()) }
     viewModel { SearchVm(get()) }
     viewModel { TemperatureViewModel(get()) }
-    // Here the parameter is declared as Bundle?, so a caller may pass null in parametersOf and the
-    // view model receives a missing bundle; the other Bundle factories need a real Bundle.
-    viewModel { (bundle: Bundle?) -> RecordDetailsViewModel(get(), bundle) }
+    // Here the Bundle is optional, so a caller may pass null in parametersOf and the view model
+    // receives a missing bundle; the other Bundle factories need a real Bundle.
+    viewModel { params ->
+        val bundle = optionalBundle(RecordDetailsViewModel::class, params.isNotEmpty()) {
+            params.component1<Any?>()
+        }
+        RecordDetailsViewModel(get(), bundle)
+    }
     viewModel { RecordListViewModel(get()) }
     viewModel { SearchAddressListViewModel(get()) }
     viewModel { TestTab2ViewModel(get()) }
     viewModel { TestTabViewModel() }
     viewModel { TestListViewModel(get()) }
     viewModel { TestViewModel(get()) }
-    // The caller must supply the Bundle through parametersOf; if no parameter is passed, Koin
-    // cannot fill the destructured value and creation fails.
-    viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
+    // The caller must supply the Bundle through parametersOf; if it is missing, null or of another
+    // type, creation fails with an IllegalArgumentException that says so.
+    viewModel { params ->
+        val bundle = requiredBundle(VipViewModel::class, params.isNotEmpty()) {
+            params.component1<Any?>()
+        }
+        VipViewModel(get(), bundle)
+    }
     // Because the instance is cached per owner, a Bundle passed on a later request for an
     // already-created HomePageViewModel is ignored; the view model keeps the one it was built
     // with.
-    viewModel { (bundle: Bundle) -> HomePageViewModel(get(), bundle) }
+    viewModel { params ->
+        val bundle = requiredBundle(HomePageViewModel::class, params.isNotEmpty()) {
+            params.component1<Any?>()
+        }
+        HomePageViewModel(get(), bundle)
+    }
     viewModel { MineViewModel(get()) }
     viewModel { HomeTabViewModel(get()) }
     viewModel { GuideViewModel(get()) }
